When a swipe row is let go, it jumps straight to fully open or fully shut. The same jump happens when a tap elsewhere closes the open row, and when a menu button shuts its row. On screen the row snaps rather than slides, which feels abrupt next to the smooth drag that comes before it. Rows should glide the rest of the way over a short, fixed time. Screens should be able to choose that time with `setAnimationDuration(int)`, where 0 brings back the instant snap. A recycled row must still appear closed straight away.

Every place where the list settles a row calls `scrollTo` directly. On ACTION_UP, `onTouchEvent` compares `mTouchRow.getScrollX()` with half of `menuWidth` and then calls `scrollTo(open ? menuWidth : 0, 0)`. `touchDown` closes an open row with `mOpenRow.scrollTo(0, 0)`. A menu button whose listener returns false, or that has no listener, calls `scrollTo(0, 0)` on its row. Each of these is a single-frame jump. During a drag the row tracks the finger pixel by pixel, so the jump at the end is the only unsmoothed motion, and it stands out.

Take a row with `menuWidth` 300. The finger lifts at a scroll of 200. That is above 150, so the row should open. Today it moves from 200 to 300 in one frame. I want it to move from 200 to 300 over about 200 milliseconds. Likewise, if an open row sits at 300 and the user taps another row, it currently drops to 0 at once. It should slide back over the same span.

The natural place for the motion is the row itself. `MenuRow` is a `LinearLayout`, and its scroll offset is what exposes the buttons. I will give each row an `android.widget.Scroller` and override `computeScroll`. The standard pattern is to start the scroller, invalidate, and on each `computeScroll` apply `getCurrX` and invalidate again until `computeScrollOffset` returns false. The parent draws the row, so it calls `computeScroll` on every frame. A `ValueAnimator` per row would also work, but the Scroller holds its state on the row and fits the scroll-based design that is already here. A small `animateScrollTo(int)` on the row will wrap this. It stops any running animation first. It falls back to a plain `scrollTo` when the duration is 0 or the row is already at the target.

The duration lives on the list as `mAnimationDuration`, with a public setter that clamps negative values to 0. I am setting the default to 200 so the improvement applies without callers doing anything. The activity that uses this list only calls `setAdapter`, `setMenuCreator` and the two listener setters, so it will start sliding with no change. Anyone who wants the old behaviour can pass 0.

The harder part is how an animation interacts with a new touch. When a finger lands, `touchDown` records `mDownScroll = mTouchRow.getScrollX()`. If that row is mid-slide, the current position is not where the row will end up. There is a second case: touching the content of the open row starts its close animation in the same `touchDown`, but the first frame has not run yet, so `getScrollX` still reads the open width. Under the present code that row would already be at 0 and `mDownScroll` would be 0. To keep that meaning, I will record the animation's destination instead, through a `targetScroll()` that returns `getFinalX()` while the scroller runs and `getScrollX()` otherwise. In the example, touching the content of the open row gives `mDownScroll` 0, just as it does today.

Once a drag starts, the finger owns the row. If the scroller kept running, `computeScroll` would overwrite each `scrollTo` made on ACTION_MOVE. So `startDrag` must stop the touch row's animation when it sets `mDragging`. I do not stop it in `touchDown`. A plain tap never becomes a drag, and the slide it triggered, or the one already running, should finish. The first move after the drag starts may jump from the mid-slide position to `mDownScroll` plus the finger offset. That is no worse than the instant close the code performs today.

`getView` needs the opposite treatment. A recycled `MenuRow` may still be animating from its previous position. It has to be shown closed at once, or a new item would drift in from a half-open state. There I will stop the scroller and keep the immediate `scrollTo(0, 0)`, so the comment that a row shown again starts closed stays true.

`mOpenRow` keeps its current meaning: it is set at release to the row that is opening and cleared when a close starts. The check in `touchDown` that spares taps on the open row's buttons uses `getWidth() - getScrollX()`. During an opening slide that edge moves with the row, which matches what the user sees. The button click listener still clears `mOpenRow` and now slides its row shut instead of snapping it. The release decision, more than half the menu width opens, is unchanged because the drag has already stopped any animation before `getScrollX` is read.

Only one import is new, `android.widget.Scroller`, which comes from the framework the file already uses. The scroller is created in a field initializer on `MenuRow`. That is safe because Java runs field initializers after the `LinearLayout` super constructor, so `getContext()` is available, just as the existing `menu` field is built the same way.

A test should check several things. With a duration of 200, a release at scroll 200 of a 300-wide menu reads 200 right after the up event and 300 once the scroller finishes. With a duration of 0, it reads 300 immediately, as it does now. A drag that begins while a row is sliding closed follows the finger and is not pulled back toward 0. A row handed back through `getView` during a slide reports a scroll of 0 at once and stays at 0 on later frames.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -47,6 +48,7 @@
     private MenuRow mTouchRow;
     private MenuRow mOpenRow;
     private boolean mDragging;
+    private int mAnimationDuration = 200;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,14 @@
 
     public void setEnableSlipListener(OnItemEnableSlipListener listener) {
         mEnableSlipListener = listener;
+    }
+
+    /**
+     * How long, in milliseconds, a row takes to slide open or shut after a release, a touch
+     * elsewhere or a button click. 0 moves it at once.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
     }
 
     @Override
@@ -100,7 +110,7 @@
                     mDragging = false;
                     // Past half the menu width the row stays open, otherwise it closes.
                     boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth / 2;
-                    mTouchRow.scrollTo(open ? mTouchRow.menuWidth : 0, 0);
+                    mTouchRow.animateScrollTo(open ? mTouchRow.menuWidth : 0);
                     mOpenRow = open ? mTouchRow : null;
                     return true;
                 }
@@ -116,11 +126,12 @@
         View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
         // A touch anywhere but on the open row's buttons closes that row.
         if (mOpenRow != null && !(child == mOpenRow && mDownX >= mOpenRow.getWidth() - mOpenRow.getScrollX())) {
-            mOpenRow.scrollTo(0, 0);
+            mOpenRow.animateScrollTo(0);
             mOpenRow = null;
         }
         mTouchRow = child instanceof MenuRow && ((MenuRow) child).canSlip() ? (MenuRow) child : null;
-        mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+        // A sliding row is taken from where it is heading, so a drag goes on from there.
+        mDownScroll = mTouchRow == null ? 0 : mTouchRow.targetScroll();
     }
 
     /**
@@ -133,6 +144,8 @@
             return false;
         }
         mDragging = true;
+        // The finger moves the row from now on.
+        mTouchRow.stopAnimation();
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
@@ -145,6 +158,7 @@
      */
     private class MenuRow extends LinearLayout {
         final SwipeMenu menu = new SwipeMenu();
+        final Scroller scroller = new Scroller(getContext());
         int menuWidth;
         int position;
 
@@ -168,7 +182,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnMenuItemClickListener == null || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            scrollTo(0, 0);
+                            animateScrollTo(0);
                             mOpenRow = null;
                         }
                     }
@@ -180,6 +194,39 @@
 
         boolean canSlip() {
             return menuWidth > 0 && (mEnableSlipListener == null || mEnableSlipListener.isEnableSlip(position));
+        }
+
+        /**
+         * Slides the row to the given scroll over mAnimationDuration, or moves it at once if that
+         * is 0.
+         */
+        void animateScrollTo(int x) {
+            scroller.forceFinished(true);
+            if (mAnimationDuration <= 0 || x == getScrollX()) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, mAnimationDuration);
+            invalidate();
+        }
+
+        void stopAnimation() {
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * The scroll the row ends at: where a running slide is heading, else where it is.
+         */
+        int targetScroll() {
+            return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
     }
 
@@ -241,6 +288,7 @@
             }
             row.position = position;
             // A row shown again, or for another position, starts closed.
+            row.stopAnimation();
             row.scrollTo(0, 0);
             if (row == mOpenRow) {
                 mOpenRow = null;
